Only the notice tab is tested for a first page that fails to load, and that test works by swapping a static URL field. The activity and feedback tabs are never tested for a failed first load or a failed refresh, so nothing shows that a refresh recovers an empty list or keeps rows already shown. Tab selection is checked only on the active tab, and only for that tab being selected. I want all three message tabs covered the same way. A tap should select only its tab, a failed first load should recover on refresh, and a later failed refresh should keep the list and give the pull back.

The message host has three tabs: notice, active and feedback. Each one embeds a page with a list and a spring view. The tests already exercise one corner of failure handling per tab. The later-pages test makes each tab's endpoint fail only during a load-more, then checks that the retry asks for page "2" and carries the sub-account uid as user_play. The first load is only tested for failure on the notice tab, in the paging test. That test reassigns NetRequestURL.getMessageList to a missing path because, as its comment says, the field is static. There is no equivalent field reachable for the other two tabs, and the test suite has no case in which the active or feedback list starts empty after a failure and is recovered by a pull-to-refresh.

There is also a thinner gap around tab selection. systemActivityListAndDetail taps xt_message_tab_active and asserts that this view is selected. Nothing asserts that the notice tab stops being selected, so a host that lit every tab it had visited would still pass. The feedback tests tap xt_message_tab_feedback without checking selection at all.

The later-pages test already has the pieces I need. Its local String[][] tabs table lists, for each tab, the suffix, the embedded page id, the view id prefix for _list and _spring, and the endpoint path. It uses server.failing.add and server.failing.remove to make one endpoint fail. That is the cleaner way to fail an endpoint: it needs no static field and works for every tab alike. So I lift that table out of the test into a class-level constant, MESSAGE_TABS, with the same rows in the same order and the row description moved into its javadoc. The later-pages test then iterates the constant. What it asserts stays the same.

Next to page() I add a helper, openTab, that taps a tab and returns its embedded page. Before returning, it walks MESSAGE_TABS and asserts that each tab view's isSelected() equals whether it is the tab just tapped. The comparison is by reference (other == tab), so callers must pass a row of MESSAGE_TABS, which every use in the file does. The tab's page id is the first argument of each assertion, so a failure names the wrong tab.

With that helper, systemActivityListAndDetail gets its list through openTab(message, MESSAGE_TABS[1]). The old assertEquals(true, ...isSelected()) goes away, but openTab asserts exactly that and more, so the check is stronger, not looser. I adjust the comment above it to say the tab is selected alone. feedbackListOpensTheReply goes through openTab(message, MESSAGE_TABS[2]) in the same way. The later-pages test gets the selection check for free on all three tabs, in the order notice, active, feedback. I leave the two other feedback tests as they are. They are about the opinion's status and the toast, not tab switching, and changing them would not add coverage the new test lacks.

The new test, eachTabRecoversFromAFailedFirstLoadAndKeepsRowsOnAFailedRefresh, seeds one notice, one system activity and one opinion, as the later-pages test does. It then adds all three endpoint paths to server.failing before building the host. I am not certain whether an embedded page starts its first load when the host is set up or when its tab is first tapped. So the failures stay in place through the host's setup and through opening each tab once with a StandIn.quiesce() after it. Only then does a finally block remove all three. The finally matters as much here as in the later-pages test: a leftover failing path would poison every later test, because the server is shared.

The host controller is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the try block assigns it on every normal path. If setup throws, the exception propagates past the finally, so no code ever reads an unassigned host.

With the endpoints working again, the test loops over the tabs. For each tab it opens the page through openTab and asserts that the adapter count is 0. It then pulls to refresh with pull(spring, false), awaits rows(list, 1), and asserts that StandIn.lastRequest(path).get("page") is "1". So for the feedback tab, the first load under failure leaves count 0. After the refresh the count is 1, with the single seeded opinion, and the last getOpinion request asked for page "1". I do not assert user_play here. The existing comment ties user_play only to later-page requests, and I do not want to pin something the file does not already claim.

The second half of each iteration covers a refresh that fails after rows are shown. It adds the tab's path to server.failing again and pulls to refresh. It awaits spring.getChildAt(1) becoming INVISIBLE, which is the same child the paging test watches to see a failed refresh give the pull back, and quiesces. The finally block removes the path again. After that the adapter count must still be 1. Under the present code nothing checks this. A page that cleared its data before the response came back would show an empty list after any network blip, and no test would notice.

I considered extending the paging test's static-URL trick to the other tabs instead. It needs one static field per endpoint, and the file only shows getMessageList. server.failing is keyed by the same paths the assertions already use through lastRequest, so it covers all three tabs with one mechanism.

I also considered three separate tests, one per tab. The table-driven loop matches how the later-pages test is written. It also keeps the failure messages specific, since every assertion names the page id from the row.

Two edge cases need care. First, in the recovery loop openTab is called a second time for each tab, and tapping an already-opened tab must not trigger another load that races the refresh. The await on rows(list, 1) absorbs a duplicate first-page load, because a second page-one response still gives one row. Second, after the failed refresh the count assertion runs only after StandIn.quiesce(), so no late response can arrive after the check and hide a cleared list.

Taken together, the suite now pins down four things for each message tab. A tap selects only that tab. A failed first load leaves an empty list. A refresh then fills it from page "1". A refresh that fails afterwards gives the pull back without dropping the rows already shown.

@@ -55,6 +55,14 @@
     private CenterEndpoints.Content content;
     private Store.User user;
 
+    /**
+     * The three message tabs. Each row holds the tab suffix, the embedded page id, the view id
+     * prefix for _list and _spring, and the endpoint path.
+     */
+    private static final String[][] MESSAGE_TABS = {{"notice", "NoticeActivity", "xt_notice", "/articles/getMessage"},
+            {"active", "ActiveActivity", "xt_active", "/articles/getSysActivity"},
+            {"feedback", "FeedBackActivity", "xt_feedback", "/articles/getOpinion"}};
+
     @After
     public void quiesce() throws Exception {
         StandIn.quiesce();
@@ -119,6 +127,18 @@
     }
 
     /**
+     * Taps a message tab, given as a row of MESSAGE_TABS, and returns its embedded page; the
+     * tapped tab must then be the only one selected.
+     */
+    private static Activity openTab(MessageActivity host, String[] tab) {
+        view(host, "xt_message_tab_" + tab[0]).performClick();
+        for (String[] other : MESSAGE_TABS) {
+            assertEquals(other[1], other == tab, view(host, "xt_message_tab_" + other[0]).isSelected());
+        }
+        return page(host, tab[1]);
+    }
+
+    /**
      * Robolectric hands out each started intent once, so a second call sees the next one; null
      * means nothing was started since the last call.
      */
@@ -176,11 +196,9 @@
     public void systemActivityListAndDetail() throws Exception {
         CenterEndpoints.Article active = content.addSysActivity("周末活动", "双倍经验", "<p>活动</p>");
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Switching to the active tab selects its tab view; its list lives in the embedded
+        // Switching to the active tab selects its tab view alone; its list lives in the embedded
         // ActiveActivity page.
-        view(message, "xt_message_tab_active").performClick();
-        assertEquals(true, view(message, "xt_message_tab_active").isSelected());
-        ListView list = view(page(message, "ActiveActivity"), "xt_active_list");
+        ListView list = view(openTab(message, MESSAGE_TABS[1]), "xt_active_list");
         await(rows(list, 1));
         assertEquals("双倍经验", text(row(list, 0), "xt_active_tv_desc"));
 
@@ -203,8 +221,7 @@
         content.reply(content.addOpinion(user, "无法充值"), "已为您处理，请重试");
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
         await(shown(view(message, "xt_message_bubble_feedback"), View.VISIBLE));
-        view(message, "xt_message_tab_feedback").performClick();
-        ListView list = view(page(message, "FeedBackActivity"), "xt_feedback_list");
+        ListView list = view(openTab(message, MESSAGE_TABS[2]), "xt_feedback_list");
         await(rows(list, 1));
         assertEquals("已回复", text(row(list, 0), "xt_feedback_tv_status"));
 
@@ -447,14 +464,8 @@
         content.addSysActivity("活动", "内容", "<p>1</p>");
         content.addOpinion(user, "反馈");
         ActivityController<MessageActivity> host = Robolectric.buildActivity(MessageActivity.class).setup();
-        // Each row holds the tab suffix, the embedded page id, the view id prefix for _list and
-        // _spring, and the endpoint path.
-        String[][] tabs = {{"notice", "NoticeActivity", "xt_notice", "/articles/getMessage"},
-                {"active", "ActiveActivity", "xt_active", "/articles/getSysActivity"},
-                {"feedback", "FeedBackActivity", "xt_feedback", "/articles/getOpinion"}};
-        for (String[] tab : tabs) {
-            view(host.get(), "xt_message_tab_" + tab[0]).performClick();
-            Activity page = page(host.get(), tab[1]);
+        for (String[] tab : MESSAGE_TABS) {
+            Activity page = openTab(host.get(), tab);
             await(rows((ListView) view(page, tab[2] + "_list"), 1));
             SpringView spring = view(page, tab[2] + "_spring");
             // The endpoint fails only while the load-more runs and is quiesced; finally removes it
@@ -479,6 +490,55 @@
     }
 
     /**
+     * For each message tab a first load that fails leaves the list empty. A refresh once the
+     * endpoint works asks for page 1 and fills it, and a refresh that fails later gives the pull
+     * back and keeps the rows already shown.
+     */
+    @Test
+    public void eachTabRecoversFromAFailedFirstLoadAndKeepsRowsOnAFailedRefresh() throws Exception {
+        content.addNotice("公告", "内容", "<p>1</p>");
+        content.addSysActivity("活动", "内容", "<p>1</p>");
+        content.addOpinion(user, "反馈");
+        // Every list endpoint fails until each tab has been opened once and its load has
+        // finished; finally removes them again even if opening a tab throws.
+        for (String[] tab : MESSAGE_TABS) {
+            server.failing.add(tab[3]);
+        }
+        ActivityController<MessageActivity> host;
+        try {
+            host = Robolectric.buildActivity(MessageActivity.class).setup();
+            for (String[] tab : MESSAGE_TABS) {
+                openTab(host.get(), tab);
+                StandIn.quiesce();
+            }
+        } finally {
+            for (String[] tab : MESSAGE_TABS) {
+                server.failing.remove(tab[3]);
+            }
+        }
+        for (String[] tab : MESSAGE_TABS) {
+            Activity page = openTab(host.get(), tab);
+            ListView list = view(page, tab[2] + "_list");
+            assertEquals(tab[1], 0, list.getAdapter().getCount());
+            SpringView spring = view(page, tab[2] + "_spring");
+            pull(spring, false);
+            await(rows(list, 1));
+            assertEquals(tab[1], "1", StandIn.lastRequest(tab[3]).get("page"));
+
+            // A refresh that fails once rows are shown gives the pull back and leaves them.
+            server.failing.add(tab[3]);
+            try {
+                pull(spring, false);
+                await(shown(spring.getChildAt(1), View.INVISIBLE));
+                StandIn.quiesce();
+            } finally {
+                server.failing.remove(tab[3]);
+            }
+            assertEquals(tab[1], 1, list.getAdapter().getCount());
+        }
+    }
+
+    /**
      * Tapping an unreplied opinion only toasts: no detail opens, and getOpinionContent is never
      * requested.
      */
